The gift-voucher tests leave common purchases unchecked. Every filled form opts to send the voucher to a recipient, so a buyer who keeps it is never exercised. The platform wallet is only tried when the gateway pays, and only the buyer's e-mail is ever invalid. Paid orders are compared by total and paid flag alone, so a wrong unit price, quantity, buyer or recipient would pass.

Please cover the kept voucher, the unpaid wallet payment and an invalid recipient e-mail, and check every recorded order in full. All existing checks must remain.

The gap starts in `fillIn`. It takes a `vararg` of strings and, before typing anything, always clicks "Send it to the recipient" and waits until `fields()` has five entries. No test can therefore fill the form without choosing a recipient. A buyer who wants the voucher for themselves is an ordinary customer, and the form leaves that option off until it is clicked, yet nothing here follows that route.

The second gap is in what the paid tests compare. After the thank-you sheet they read the single order and check only `totalPrice` and `paid` against 500 and true. The unpaid card test checks `unitPrice`, `quantity`, `email`, `recipient` and `paid`, but not `totalPrice`. The two kinds of test look at overlapping halves of the same record, and neither looks at all of it.

A concrete order shows the weakness. Suppose the server records `unitPrice` 250, `quantity` 2, `totalPrice` 500, `paid` true and an empty recipient, although the form named one. The present paid card test builds the list 500, true and passes. With the full comparison, the expected list is 500, 1, 500, the buyer's e-mail, the recipient's e-mail and true, so the unit price, the quantity and the recipient all differ and the test fails with both lists in its message.

I want `fillIn` to say what its arguments mean, so I replace the `vararg` with four named parameters: `recipient`, `firstName`, `surname` and `email`. Only `recipient` is nullable, and null means the buyer keeps the voucher. The option is clicked, and the fifth field awaited, only when a recipient is given. Calls that pass four strings in this order keep compiling and type the same text into the same fields.

The positions need care, because the recipient's field comes first when it is there. Building the values with `listOfNotNull` settles this. With a recipient, the four values go to indexes 0 to 3 and the appended null focuses index 4. Without one, the three buyer values go to indexes 0 to 2 and the null focuses index 3. In both cases the buyer's e-mail loses focus at the end, which is the purpose of the appended null, so the comment about four values and index 4 has to be reworded.

It is worth seeing what the present `fillIn` does if someone simply passes the three buyer values. It still opens the recipient's field, then types the first name into index 0, where the recipient's e-mail belongs, and shifts the surname and the buyer's e-mail by one field as well. The form would be wrong in a way unrelated to the case under test. An optional recipient is therefore a real need of the helper, and an extra call in one test would not provide it.

An alternative is a second helper just for the buyer's fields. It would repeat the loop with its focus, text and wait steps, and the two copies could drift apart. A boolean beside the strings is another option, but it would allow contradictory calls, such as a recipient's address with the flag off. A nullable recipient carries both facts in one argument.

For the wallet, the existing test sets the static `testGooglePayToken`, opens the screen, fills the form, pays, waits for the thank-you sheet and resets the token in `finally`. An unpaid wallet test needs every one of those steps except the outcome. I move the sequence into `buyWithWallet`, which takes the outcome as a lambda. The token is still set before the screen opens, and the outcome still runs inside the `try`, so the token remains set while the answer is awaited and is cleared even if that wait fails.

The unpaid wallet test itself does not call `setPaymentResult`, because the payment stays unpaid unless a test asks for it. The shopper approves, the gateway does not pay, and I expect the same "The payment failed" toast that the card test gets, with the order recorded as unpaid. That the wallet route shows the same toast is an inference, since the wallet payment probably ends at the same gateway answer. If the app reports it differently, this test is where that difference should come to light.

The outcomes become two small helpers. `assertThankYou` waits for "Thank you" and checks that the sheet names the buyer's address. `assertPaymentFailed` waits for a toast and compares its text with the error. Both hold the lines the present tests already contain, so no check is weakened, and each outcome now reads the same for card and wallet.

`assertSingleOrder` holds the full comparison. It still calls `single()`, so a second recorded order fails the test, and it compares unit price, quantity, total, buyer's e-mail, recipient and paid flag in one list. It expects a quantity of 1 and a total equal to the unit price. The card test for the 1000 voucher already confirms quantity 1; for the default voucher the present tests confirm only the total of 500, so a unit price of 500 is probable and becomes a new expectation.

A kept voucher raises the question of how the record expresses that there is no recipient. The field may be missing, hold a JSON null or be an empty string, and I cannot tell which from these tests. The helper treats all three as no recipient, because the distinction does not matter to the shopper. A real address there still fails, including the buyer's own. Whether the shop deliberately copies the buyer's address into that field still has to be checked; if it does, the expectation needs changing.

The invalid-address case is the mirror of the existing one. Today "jana@mail" as the buyer's e-mail gives "Enter a valid e-mail", a disabled Pay button and no orders. The new test puts "friend@mail" in the recipient's field and keeps the buyer's e-mail valid, so the error can only come from the recipient's field. If the form checked only the buyer's address, the existing test would pass and this one would fail. I also reword the comment in the existing test to say that only the buyer's e-mail is wrong there.

Together, the tests should pin down that a recipient is optional, that both payment routes leave a complete and correctly flagged order, and that either bad address stops the purchase before any order exists. The descriptions at the top of the file and above the class should mention the optional recipient, as they would otherwise suggest that every voucher has one. Everything stays within the test class, and nothing in the app or the test server has to change for it.

@@ -4,7 +4,8 @@
  * semantics actions. It then pays by card or with the wallet option and reads the voucher orders
  * the server recorded. AllWindows gives one view over every window's Compose nodes, so the payment
  * sheet and the card form are reached like the main form. The payment stays unpaid unless a test
- * calls setPaymentResult("paid") first.
+ * calls setPaymentResult("paid") first. A voucher goes to a recipient's e-mail or, when the form's
+ * recipient option is left alone, stays with the buyer.
  */
 package com.zallevex.belnelio.giftvoucher.presentation
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-// Job 22 (J67): a gift voucher bought from the shop's gift-card link: amount, recipient, buyer, card payment at the
+// Job 22 (J67): a gift voucher bought from the shop's gift-card link: amount, optional recipient, buyer, card payment at the
 // gateway stand-in (unpaid unless a test sets it) or the platform wallet, the gift-card service's order.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
@@ -76,18 +77,40 @@
      */
     private fun fields() = screen.nodes().filter { it.config.getOrNull(SemanticsProperties.TestTag) == "input_field" }
 
-    /** Recipient's e-mail, then the buyer's first name, surname and e-mail, each typed into its focused field. */
-    private fun fillIn(vararg values: String) {
-        screen.click("Send it to the recipient")
-        screen.waitFor("the recipient's field") { fields().size == 5 }
-        (values.toList() + null).forEachIndexed { i, value ->
+    /**
+     * Recipient's e-mail, then the buyer's first name, surname and e-mail, each typed into its focused field.
+     * A null recipient leaves the recipient option alone, so the buyer keeps the voucher.
+     */
+    private fun fillIn(recipient: String?, firstName: String, surname: String, email: String) {
+        if (recipient != null) {
+            screen.click("Send it to the recipient")
+            screen.waitFor("the recipient's field") { fields().size == 5 }
+        }
+        (listOfNotNull(recipient, firstName, surname, email) + null).forEachIndexed { i, value ->
             fields()[i].config[SemanticsActions.RequestFocus].action!!.invoke()
-            // A null is appended to the values, so with four values the fifth field, index 4, only
-            // takes focus and stays empty, which moves focus off the buyer's e-mail.
+            // A null is appended to the values, so the field after the buyer's e-mail only takes
+            // focus and stays empty, which moves focus off the buyer's e-mail.
             if (value != null) fields()[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
             // A wait whose condition is already true, giving the app a turn to take in the focus
             // and text before the next field.
             screen.waitFor("the text to be taken") { true }
+        }
+    }
+
+    /** Buys the default voucher for a recipient with the wallet option; [outcome] awaits the gateway's answer. */
+    private fun buyWithWallet(outcome: () -> Unit) {
+        // the shopper approves in the wallet's sheet (its stand-in answers with this token)
+        GooglePayComponent.testGooglePayToken = "wallet-token"
+        try {
+            openVoucherScreen()
+            fillIn("friend@mail.example", "Jana", "Novakova", "jana@mail.example")
+            screen.click("Pay")
+            screen.click("Google Pay")
+            outcome()
+        } finally {
+            // Reset in finally, so the static token does not stay set after this test even when a
+            // wait fails.
+            GooglePayComponent.testGooglePayToken = null
         }
     }
 
@@ -104,6 +127,25 @@
     private fun voucherOrders() = JsonParser.parseString(URL(app.server.url() + "/_standin/state").readText()).asJsonObject
         .getAsJsonArray("voucherOrders").map { it.asJsonObject }
 
+    /** Compares the whole of the only recorded order, one voucher at [price]; a null [recipient] means it names none. */
+    private fun assertSingleOrder(price: Int, recipient: String?, paid: Boolean) {
+        val order = voucherOrders().single()
+        // A missing, null or empty recipient all say that the buyer keeps the voucher.
+        val sentTo = order["recipient"]?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        assertEquals(listOf(price, 1, price, "jana@mail.example", recipient.orEmpty(), paid),
+            listOf(order["unitPrice"].asInt, order["quantity"].asInt, order["totalPrice"].asInt, order["email"].asString, sentTo, order["paid"].asBoolean))
+    }
+
+    private fun assertThankYou() {
+        screen.waitFor("the thank-you sheet") { "Thank you" in screen.texts() }
+        assertTrue("Sent to jana@mail.example" in screen.texts())
+    }
+
+    private fun assertPaymentFailed() {
+        screen.waitFor("the gateway's answer") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The payment failed", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aVoucherForARecipientPaidByCardCreatesItsOrderWhichStaysUnpaid() {
         openVoucherScreen()
@@ -114,11 +156,8 @@
         payByCard()
         // With no payment result set, the payment fails with the error toast, while the order
         // stays recorded with paid false.
-        screen.waitFor("the gateway's answer") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The payment failed", ShadowToast.getTextOfLatestToast())
-        val order = voucherOrders().single()
-        assertEquals(listOf(1000, 1, "jana@mail.example", "friend@mail.example", false),
-            listOf(order["unitPrice"].asInt, order["quantity"].asInt, order["email"].asString, order["recipient"].asString, order["paid"].asBoolean))
+        assertPaymentFailed()
+        assertSingleOrder(1000, "friend@mail.example", paid = false)
     }
 
     @Test
@@ -127,29 +166,31 @@
         openVoucherScreen()
         fillIn("friend@mail.example", "Jana", "Novakova", "jana@mail.example")
         payByCard()
-        screen.waitFor("the thank-you sheet") { "Thank you" in screen.texts() }
-        assertTrue("Sent to jana@mail.example" in screen.texts())
-        assertEquals(listOf(500, true), voucherOrders().single().let { listOf(it["totalPrice"].asInt, it["paid"].asBoolean) })
+        assertThankYou()
+        assertSingleOrder(500, "friend@mail.example", paid = true)
+    }
+
+    @Test
+    fun aVoucherTheBuyerKeepsIsPaidByCardAndItsOrderNamesNoRecipient() {
+        app.server.setPaymentResult("paid")
+        openVoucherScreen()
+        fillIn(null, "Jana", "Novakova", "jana@mail.example")
+        payByCard()
+        assertThankYou()
+        assertSingleOrder(500, null, paid = true)
     }
 
     @Test
     fun whenTheShopperApprovesInThePlatformWalletAndTheGatewayPaysTheThankYouSheetNamesTheBuyersEmail() {
         app.server.setPaymentResult("paid")
-        // the shopper approves in the wallet's sheet (its stand-in answers with this token)
-        GooglePayComponent.testGooglePayToken = "wallet-token"
-        try {
-            openVoucherScreen()
-            fillIn("friend@mail.example", "Jana", "Novakova", "jana@mail.example")
-            screen.click("Pay")
-            screen.click("Google Pay")
-            screen.waitFor("the thank-you sheet") { "Thank you" in screen.texts() }
-        } finally {
-            // Reset in finally, so the static token does not stay set after this test even when a
-            // wait fails.
-            GooglePayComponent.testGooglePayToken = null
-        }
-        assertTrue("Sent to jana@mail.example" in screen.texts())
-        assertEquals(listOf(500, true), voucherOrders().single().let { listOf(it["totalPrice"].asInt, it["paid"].asBoolean) })
+        buyWithWallet { assertThankYou() }
+        assertSingleOrder(500, "friend@mail.example", paid = true)
+    }
+
+    @Test
+    fun whenTheShopperApprovesInThePlatformWalletButTheGatewayDoesNotPayTheOrderStaysUnpaid() {
+        buyWithWallet { assertPaymentFailed() }
+        assertSingleOrder(500, "friend@mail.example", paid = false)
     }
 
     @Test
@@ -157,7 +198,7 @@
         openVoucherScreen()
         // the message field's hint under it names the message's limit
         assertTrue(screen.texts().toString(), "Up to 75 characters" in screen.texts())
-        // The buyer's e-mail "jana@mail" is refused by the form's e-mail check.
+        // Only the buyer's e-mail is wrong here: "jana@mail" is refused by the form's e-mail check.
         fillIn("friend@mail.example", "Jana", "Novakova", "jana@mail")
         assertTrue("Enter a valid e-mail" in screen.texts())
         // The Disabled flag is read from the parent of the Pay text node, the button that holds
@@ -165,4 +206,14 @@
         assertTrue(SemanticsProperties.Disabled in screen.withText("Pay").single().parent!!.config)
         assertTrue(voucherOrders().isEmpty())
     }
+
+    @Test
+    fun anInvalidRecipientsEmailGetsTheFormsErrorAndThePayButtonStaysOff() {
+        openVoucherScreen()
+        // Only the recipient's e-mail is wrong here, so the error can come from no other field.
+        fillIn("friend@mail", "Jana", "Novakova", "jana@mail.example")
+        assertTrue("Enter a valid e-mail" in screen.texts())
+        assertTrue(SemanticsProperties.Disabled in screen.withText("Pay").single().parent!!.config)
+        assertTrue(voucherOrders().isEmpty())
+    }
 }
